The pulse always shrinks the view to 95%, whatever view it runs on. A screen that wants a stronger or gentler pulse has no way to ask for one. Let callers choose how far the view shrinks, leaving the present look for those who don't.

Both animators in setAnimOut carry the same literal keyframes, 0.95f, 1.0f, 1.0f, 0.95f, so the depth of the pulse is fixed when the class is written. A 5% shrink may be plain on a large view and barely noticeable on a small button, yet the class accepts any View and offers nothing to adjust. I want that low point to belong to the instance, with 0.95 as its starting value.

A setter, setMinScale, fits better than a constructor argument. Callers build the object with no arguments and then start it on a view, as HomeWaitGirlActivity does with fl_accept, and that sequence should keep working and looking as it does. One value feeds both axes, because separate values would distort the view as it pulses. The top of the pulse stays at 1.0, so the view still peaks at its natural size. I leave the keyframe count alone too: the grow, hold and shrink segments keep their equal thirds, and only the outer two keyframes move.

The class description says each startAnimation call builds fresh scale animators, so a new value naturally takes effect at the next start. Changing a loop already in progress would mean a visible jump or a forced restart, so the setter only stores the value, and its comment says so. The value has to be above 0 and no greater than 1. Zero would collapse the view to nothing, and anything over 1 would turn the minimum into a maximum. I write the check as a negated range so that NaN is refused as well, with an IllegalArgumentException. Exactly 1 is allowed and simply gives a pulse with no visible movement. The class description and the keyframe comment both state 95% as fixed, so they need new wording.

With no setting, each axis gets 0.95, 1.0, 1.0, 0.95, the same as now. With setMinScale(0.8f) before the start, each axis gets 0.8, 1.0, 1.0, 0.8, which the present code cannot produce. A test should pin down the default, a custom value reaching both scaleX and scaleY, a change during a running loop waiting for the next start, and the rejection of 0, 1.2 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless pulse on a caller-supplied View, scaling it between 95% and 100% on both axes in
+ * Runs an endless pulse on a caller-supplied View, scaling it between a minimum (95% unless
+ * setMinScale says otherwise) and 100% on both axes in
  * 900 ms cycles. A caller passes the view to startAnimation. That call cancels any running set,
  * builds fresh scale animators and plays them together in one AnimatorSet. The isStopAnimation
  * flag is shared by the start and stop calls and by the set's listener, which puts scale and alpha
@@ -31,6 +32,20 @@
      */
     private boolean isStopAnimation = true;
     private boolean is_finish = false;
+    /** Scale at the low point of each pulse, used for both axes. */
+    private float minScale = 0.95f;
+
+    /**
+     * Sets how far the view shrinks in each pulse, above 0 and at most 1. A loop that is already
+     * running keeps its old value; the new one applies from the next startAnimation call.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     public boolean isStopAnimation() {
         return isStopAnimation;
     }
@@ -62,14 +77,14 @@
     private void setAnimOut(View view) {
 
          // Four keyframes split each 900 ms pass into three equal 300 ms segments under the linear
-         // interpolator: grow from 0.95 to 1.0, hold at full size, then shrink back.
+         // interpolator: grow from minScale to 1.0, hold at full size, then shrink back.
          scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX",
-                0.95f, 1.0f, 1.0f, 0.95f);
+                minScale, 1.0f, 1.0f, minScale);
         // With INFINITE repeats the set never ends by itself, so the loop stops through cancel.
         scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY",
-                0.95f, 1.0f, 1.0f, 0.95f);
+                minScale, 1.0f, 1.0f, minScale);
         scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
 
 
